The main-tab tests fail with almost no context. A timed-out module fetch says nothing about the project or the flag it was waiting on. A missing tab or an activity that never started surfaces as a bare NullPointerException. Colour mismatches print signed integers such as -1551330. Visibility mismatches print 0 or 4. Most other checks show only the raw values.

When one of these tests breaks, the failure should say what the screen looked like: the tab titles and badges, the pager page, the stored tab index, the modules flag and the project. This matters most because the tests depend on a server and on stored state.

These tests drive the main screen through several stored settings at once: the modules-success flag, the project guid, the stored tab index, the login flag and the menus. Almost every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the two values, and those values rarely explain which of the interacting settings went wrong.

The least helpful failure is the wait in startAndFetch. It clears ejs_key_modules_success, opens the activity and hands a condition to Host.waitUntil. If the flag never becomes "1", the failure is whatever waitUntil throws when it gives up, probably a timeout. That failure does not say which project was asked for or what the flag actually held. The second test switches ejs_save_project_guid between "unknown" and H5_LOGIN_PROJECT before calling startAndFetch, so the project matters a lot. I want the failure to name it.

I will wrap the wait in a try block. Any Exception or AssertionError is rethrown as an AssertionError that gives the project guid and the flag's current value, and keeps the original as the cause. Catching both halves of the multi-catch is legal because they are disjoint. Catching Exception also compiles whether or not waitUntil declares a checked exception. The condition itself stays exactly as it is. A passing wait behaves as before, and a failing one still fails, only with more to read.

Next is the tab helper. It chains getChildAt(i) straight into findViewById. When the bar has fewer children than expected, getChildAt returns null and the test dies with a NullPointerException inside the helper. Take the single-menu case in the first test: if a later check asked for tab 2, the failure today would be that NPE. I will make the helper check the index against getChildCount. An out-of-range index then fails with "there is no tab 2;" followed by a description of the bar, such as tabs [0: "首页"], pages 1, current item 0, and so on. The return value for valid indices does not change, so click and badge, which build on it, behave as before.

That description is the core of this work. I will add one static helper that turns the screen into a single line. It lists each child of wssb_ll_tab with its title and, when present, the badge's text and visibility. It then appends pageList.size(), pagerContainer.getCurrentItem(), the stored ejs_WSSB_Current_Tab_Index, the modules flag and the project guid. It finds the badge the same way the existing badge helper does, through the title's parent and tv_tips, so the description and the checks look at the same view. It does not go through the tab helper, so a missing tab cannot make building the message fail.

I considered printing only the values relevant to each assertion. The trouble is that the interesting failures here are interactions. The current item can be wrong because the stored tab index was stale, or because the modules flag was never set and the gate refused the click. One uniform line covers those cases without guessing in advance which setting is at fault. It costs a little string building per assertion, which is trivial in a Robolectric test.

Colours need their own treatment. assertEquals(Color.parseColor("#E8541E"), tab(activity, 1).getCurrentTextColor()) compares ARGB ints. On a mismatch it prints something like expected:<-1551330>, because 0xFFE8541E as a signed int is -1551330. Nobody reads a hex colour from that. I will route the five colour checks through a helper that still compares Color.parseColor(expected) with getCurrentTextColor(). Its message names the tab, the expected string and the actual colour formatted as #%08X, followed by the screen description. A tab drawn in #112233 where #E8541E was expected then reports "tab 1 text colour: expected #E8541E but was #FF112233". The comparison itself is identical, so no check is loosened.

Visibility has the same problem: View.VISIBLE, INVISIBLE and GONE print as 0, 4 and 8. A small switch will turn them into names for the bottom-bar and badge messages, with an "unknown" fallback for any other value. The assertions still compare the ints. Only the message uses the names, so the mapping cannot weaken a check.

The started-activity checks need the most care. In two places the code does shadowOf(activity).getNextStartedActivity() and immediately dereferences started.getComponent(). If the gate starts nothing, that is another NullPointerException, and the reader cannot tell whether the gate ran at all. I will fetch the intent through a helper that asserts it is non-null, with a message naming the click and describing the screen. The helper also asserts that the intent has a component before returning it. The caller's assertions on the class name and on the pageUrl extra then run exactly as before, now with messages that say which activity and which extra they are checking.

The two assertNull checks on getNextStartedActivity have the opposite problem. When they fail, JUnit prints the Intent's toString, which is long and buries the component. A helper will fetch the next started intent once, as the current lines do, so the shadow's queue is consumed in the same way. It then asserts it is null, with a message giving the unexpected component and the screen description. Consuming exactly one entry matters. If the helper peeked twice, a later getNextStartedActivity in the same test would see a different queue.

The remaining assertions get messages in place. The toast check says it follows the gated click on tab 2. The post-404 checks name the modules flag and the stored menu count. The image URL checks name the H5 root they resolved against. The current-item and stored-index checks carry the screen description. The badge helper gets an assertNotNull so that a tab layout without tv_tips fails with the tab's index instead of an NPE on getText. All expected values, orderings and the Thread.sleep in the second test stay as they are.

A few edge cases matter for the description helper itself. The bar can legitimately have fewer tabs than pages, or be hidden, as in the single-menu case. The helper iterates getChildCount and tolerates a child without a title view by printing "no title" instead of throwing. ConfigStore.get can probably return null for a missing key; StringBuilder.append prints that as "null", which is itself useful. pagerContainer and pageList are already dereferenced unguarded by the existing assertions after open(), so the helper relies on them in the same way.

Nothing outside these tests is affected. The helpers are private and static, and the only new dependency is assertNotNull from the same JUnit Assert class, which needs one static import. Every existing check still asserts the same thing. Passing tests produce no extra output. A future failure in any of the four tests will point at the tab, the stored index, the flag or the project that went wrong.

@@ -8,6 +8,7 @@
 package com.quaralia.app.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,14 @@
         // earlier fetch.
         ConfigStore.put("ejs_key_modules_success", "");
         WSSBMainActivity activity = open();
-        Host.waitUntil(() -> ConfigStore.get("ejs_key_modules_success").equals("1"));
+        try {
+            Host.waitUntil(() -> ConfigStore.get("ejs_key_modules_success").equals("1"));
+        } catch (Exception | AssertionError e) {
+            // A failed wait names the project it fetched for and the flag it last saw.
+            throw new AssertionError("modules were never stored for project "
+                    + ConfigStore.get("ejs_save_project_guid") + " (modules flag \""
+                    + ConfigStore.get("ejs_key_modules_success") + "\")", e);
+        }
         return activity;
     }
 
@@ -78,7 +86,76 @@
     }
 
     private static TextView tab(WSSBMainActivity activity, int i) {
-        return ((LinearLayout) activity.findViewById(R.id.wssb_ll_tab)).getChildAt(i).findViewById(R.id.tv_tab);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.wssb_ll_tab);
+        if (i < 0 || i >= bar.getChildCount()) {
+            throw new AssertionError("there is no tab " + i + "; " + describeTabs(activity));
+        }
+        return bar.getChildAt(i).findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * One line for failure messages: each tab's title and badge, the pager's page, the stored tab
+     * index, the modules flag and the project, so a failed check shows the screen it ran against.
+     */
+    private static String describeTabs(WSSBMainActivity activity) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.wssb_ll_tab);
+        StringBuilder sb = new StringBuilder("tabs [");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView title = bar.getChildAt(i).findViewById(R.id.tv_tab);
+            if (title == null) {
+                sb.append(i).append(": no title");
+                continue;
+            }
+            sb.append(i).append(": \"").append(title.getText()).append('"');
+            TextView tips = ((View) title.getParent()).findViewById(R.id.tv_tips);
+            if (tips != null) {
+                sb.append(" badge \"").append(tips.getText()).append("\" ")
+                        .append(visibility(tips.getVisibility()));
+            }
+        }
+        sb.append("], pages ").append(activity.pageList.size())
+                .append(", current item ").append(activity.pagerContainer.getCurrentItem())
+                .append(", stored tab index ").append(ConfigStore.get("ejs_WSSB_Current_Tab_Index"))
+                .append(", modules flag \"").append(ConfigStore.get("ejs_key_modules_success"))
+                .append("\", project ").append(ConfigStore.get("ejs_save_project_guid"));
+        return sb.toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + v;
+        }
+    }
+
+    /** Compares as before, but reports both colours in hex instead of as signed ints. */
+    private static void assertTabColour(String expected, WSSBMainActivity activity, int i) {
+        int actual = tab(activity, i).getCurrentTextColor();
+        assertEquals("tab " + i + " text colour: expected " + expected + " but was "
+                + String.format("#%08X", actual) + "; " + describeTabs(activity),
+                Color.parseColor(expected), actual);
+    }
+
+    private static Intent nextStarted(WSSBMainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity; " + describeTabs(activity), started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    private static void assertNothingStarted(WSSBMainActivity activity, String what) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + (unexpected == null ? "nothing" : unexpected.getComponent())
+                + "; " + describeTabs(activity), unexpected);
     }
 
     /**
@@ -95,28 +172,30 @@
         startAndFetch();
         WSSBMainActivity activity = open();
         String h5 = ConfigStore.get("ejs_h5-enter-url");
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.wssb_ll_tab)).getChildCount());
-        assertEquals("首页", tab(activity, 0).getText().toString());
-        assertEquals("办事", tab(activity, 1).getText().toString());
-        assertEquals("我的", tab(activity, 2).getText().toString());
+        assertEquals(describeTabs(activity), 3, ((LinearLayout) activity.findViewById(R.id.wssb_ll_tab)).getChildCount());
+        assertEquals(describeTabs(activity), "首页", tab(activity, 0).getText().toString());
+        assertEquals(describeTabs(activity), "办事", tab(activity, 1).getText().toString());
+        assertEquals(describeTabs(activity), "我的", tab(activity, 2).getText().toString());
         // Tab image URLs resolve against the stored H5 root.
-        assertEquals(h5 + "img/tab_home.png", activity.pageList.get(0).unselectedImageUrl);
-        assertEquals(h5 + "img/tab_do_sel.png", activity.pageList.get(1).selectedImageUrl);
-        assertEquals("http://localhost:18080/h5/img/tab_mine.png", activity.pageList.get(2).unselectedImageUrl);
+        assertEquals("tab 0 image against H5 root " + h5, h5 + "img/tab_home.png", activity.pageList.get(0).unselectedImageUrl);
+        assertEquals("tab 1 image against H5 root " + h5, h5 + "img/tab_do_sel.png", activity.pageList.get(1).selectedImageUrl);
+        assertEquals("tab 2 image against H5 root " + h5, "http://localhost:18080/h5/img/tab_mine.png", activity.pageList.get(2).unselectedImageUrl);
         // Opens on the isDefault menu, in its selected colour.
-        assertEquals(1, activity.pagerContainer.getCurrentItem());
-        assertEquals("1", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
-        assertEquals(Color.parseColor("#E8541E"), tab(activity, 1).getCurrentTextColor());
+        assertEquals(describeTabs(activity), 1, activity.pagerContainer.getCurrentItem());
+        assertEquals(describeTabs(activity), "1", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
+        assertTabColour("#E8541E", activity, 1);
         // Each unselected tab in its own colour.
-        assertEquals(Color.parseColor("#112233"), tab(activity, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#778899"), tab(activity, 2).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wssb_ll_bottom).getVisibility());
+        assertTabColour("#112233", activity, 0);
+        assertTabColour("#778899", activity, 2);
+        assertEquals("bottom bar is " + visibility(activity.findViewById(R.id.wssb_ll_bottom).getVisibility()),
+                View.VISIBLE, activity.findViewById(R.id.wssb_ll_bottom).getVisibility());
 
         // With only one menu stored, the screen has one page and hides the bottom tab bar.
         ConfigStore.put(MenuRepository.KEY_MODULES, "{\"menus\":[{\"menuname\":\"首页\"}]}");
         activity = open();
-        assertEquals(1, activity.pageList.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.wssb_ll_bottom).getVisibility());
+        assertEquals(describeTabs(activity), 1, activity.pageList.size());
+        assertEquals("bottom bar is " + visibility(activity.findViewById(R.id.wssb_ll_bottom).getVisibility()),
+                View.GONE, activity.findViewById(R.id.wssb_ll_bottom).getVisibility());
     }
 
     @Test
@@ -129,14 +208,15 @@
         // Tab 2 is protected and the user is signed out; because the modules are not fetched, the
         // click shows "模块获取失败", stays on tab 1 and starts nothing.
         click(activity, 2);
-        assertEquals("模块获取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.pagerContainer.getCurrentItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after the gated click on tab 2; " + describeTabs(activity),
+                "模块获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeTabs(activity), 1, activity.pagerContainer.getCurrentItem());
+        assertNothingStarted(activity, "the gated click on tab 2 before the modules arrive");
         // Give the platform's 404 time to come back: it answers nothing and keeps the stored list.
         Thread.sleep(300);
         Host.waitUntil(() -> true);
-        assertEquals("", ConfigStore.get("ejs_key_modules_success"));
-        assertEquals(3, MenuRepository.getMenus().size());
+        assertEquals("modules flag after the 404", "", ConfigStore.get("ejs_key_modules_success"));
+        assertEquals("stored menu count after the 404", 3, MenuRepository.getMenus().size());
 
         ConfigStore.put("ejs_save_project_guid", H5_LOGIN_PROJECT);
         // Under the H5 login project the first fetch stores the modules, and the second builds its
@@ -146,10 +226,12 @@
         // Here tab 1 is the protected one: the gate opens WSSBH5LoginActivity with
         // login_index.html under the H5 root, and the pager shows tab 0.
         click(activity, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WSSBH5LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ConfigStore.get("ejs_h5-enter-url") + "login/login_index.html", started.getStringExtra("pageUrl"));
-        assertEquals(0, activity.pagerContainer.getCurrentItem());
+        Intent started = nextStarted(activity, "the gated click on tab 1");
+        assertEquals("activity started by the gate on tab 1",
+                WSSBH5LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pageUrl handed to the H5 login",
+                ConfigStore.get("ejs_h5-enter-url") + "login/login_index.html", started.getStringExtra("pageUrl"));
+        assertEquals(describeTabs(activity), 0, activity.pagerContainer.getCurrentItem());
     }
 
     @Test
@@ -159,9 +241,10 @@
         // While signed out, tab 2 starts WSSBLoginActivity and the pager stays on the default tab
         // 1.
         click(activity, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WSSBLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, activity.pagerContainer.getCurrentItem());
+        Intent started = nextStarted(activity, "the signed-out click on tab 2");
+        assertEquals("activity started by the gate on tab 2",
+                WSSBLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(describeTabs(activity), 1, activity.pagerContainer.getCurrentItem());
 
         // What a successful password login sets (WSSBLoginActivity.onResponse), then back here.
         ConfigStore.put("key_isLogin", "1");
@@ -169,13 +252,13 @@
         // open tab 2 directly and store its index.
         controller.pause().resume();
         click(activity, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, activity.pagerContainer.getCurrentItem());
-        assertEquals("2", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
+        assertNothingStarted(activity, "the signed-in click on tab 2");
+        assertEquals(describeTabs(activity), 2, activity.pagerContainer.getCurrentItem());
+        assertEquals(describeTabs(activity), "2", ConfigStore.get("ejs_WSSB_Current_Tab_Index"));
         // Tab 2 is now drawn in the selected colour, and tab 1 in its own unselected colour
         // #445566.
-        assertEquals(Color.parseColor("#0385EF"), tab(activity, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#445566"), tab(activity, 1).getCurrentTextColor());
+        assertTabColour("#0385EF", activity, 2);
+        assertTabColour("#445566", activity, 1);
     }
 
     @Test
@@ -188,19 +271,21 @@
         activity.setTips(activity.pageList.get(0).fragment, 7);
         activity.setTips(activity.pageList.get(1).fragment, 150);
         controller.pause().resume();
-        assertEquals("7", badge(activity, 0).getText().toString());
-        assertEquals(View.VISIBLE, badge(activity, 0).getVisibility());
-        assertEquals("99+", badge(activity, 1).getText().toString());
-        assertEquals(View.INVISIBLE, badge(activity, 2).getVisibility());
+        assertEquals(describeTabs(activity), "7", badge(activity, 0).getText().toString());
+        assertEquals(describeTabs(activity), View.VISIBLE, badge(activity, 0).getVisibility());
+        assertEquals(describeTabs(activity), "99+", badge(activity, 1).getText().toString());
+        assertEquals(describeTabs(activity), View.INVISIBLE, badge(activity, 2).getVisibility());
 
         // A count of 0 hides that tab's badge again, while the other tab keeps its "99+".
         activity.setTips(activity.pageList.get(0).fragment, 0);
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, badge(activity, 0).getVisibility());
-        assertEquals("99+", badge(activity, 1).getText().toString());
+        assertEquals(describeTabs(activity), View.INVISIBLE, badge(activity, 0).getVisibility());
+        assertEquals(describeTabs(activity), "99+", badge(activity, 1).getText().toString());
     }
 
     private static TextView badge(WSSBMainActivity activity, int i) {
-        return ((View) tab(activity, i).getParent()).findViewById(R.id.tv_tips);
+        TextView tips = ((View) tab(activity, i).getParent()).findViewById(R.id.tv_tips);
+        assertNotNull("tab " + i + " has no badge view; " + describeTabs(activity), tips);
+        return tips;
     }
 }
